On the prop purchase record screen, starting a new query while an earlier one is still running causes two problems. Whichever reply arrives last fills the list, so a slow earlier reply can replace newer records with outdated ones. The first reply to arrive also closes the loading dialog while the newer query is still pending. Only the latest query should be able to update the screen or close the dialog. A reply or failure from a query that has since been replaced should be ignored, including its network-error toast. The screen should also be able to ask whether a query is still pending, so it can avoid stacking requests.

Today `selectBuyRecord` does three things on every call. It calls `mView.showDialog()`, fires the request through `propModel.selectBuyRecord` and hands an anonymous `StringCallback` to it. Each callback calls `mView.dismiss()` before reporting anything, unconditionally. Then it either reports a token problem or passes the parsed list, or null on failure, to `onGetBuyRecordSuccess`. Nothing ties a callback to the call that created it. Every reply that comes back is treated as the current answer.

That is harmless as long as only one query is in flight. The activity runs its own `selectBuyRecord()` whenever it wants fresh data, and that can overlap, for example during a pull-to-refresh while an earlier load is slow. Take two calls, A and then B, where A's reply arrives after B's. B's reply dismisses the dialog and shows B's records. A's reply then dismisses the dialog again and overwrites the list with A's records. That list is stale and may come from a different query map. If B's reply is the slow one instead, A's reply closes the dialog while B is still pending, so the screen looks idle when it is not. If A fails, its network toast and null list can also land on top of B's good result.

The cause is that the presenter keeps no memory of which request is current. I want a counter, `mLatestRequest`, that increases on every call, and a `final int request` that each callback captures. A callback whose number no longer equals the counter belongs to a query that has been replaced, and it returns before touching the view. This matches the order of the calls: whatever the activity asked for last is what it should see.

I considered cancelling the older request instead. The presenter only holds the callback it passed to `PropModel`, not a request handle or tag. Cancelling would mean changing `PropModel`, and that is outside this file. Dropping the stale reply locally is enough to keep the screen correct. The wasted network reply costs little.

The dialog needs the same care. Each call currently calls `showDialog()` again. I don't know how that behaves when a dialog is already up, and it may stack a second one. So I keep a `mLoading` flag. A new call only shows the dialog when nothing is pending. The dialog is dismissed only by the reply to the latest request, which sets `mLoading` back to false first. The dialog then shows once and stays up until the query the user actually cares about has answered. The same flag backs a small public `isLoadingBuyRecord()`, so the activity can hold back a load-more or a repeated refresh while a query is pending. Nothing calls it yet, and existing callers are unaffected.

In `onSuccess`, the staleness check goes before the JSON parse, so a superseded reply is not even parsed. For the current reply, I clear `mLoading` and dismiss before parsing, as the dismissal happens today. A malformed body that makes Gson throw therefore still leaves the dialog closed and the presenter idle. In `onError`, `super.onError(response)` stays first, so the library's own handling is unchanged. The check follows, and a stale failure shows no toast and pushes no null list. A current failure behaves exactly as now: it dismisses, shows `R.string.network_error` and passes null.

Some things stay the same. The token branch, the treatment of any other code as success and the null on network failure are unchanged for the current request. With a single call, the observable sequence is identical to today's: one show, one dismiss, one `onGetBuyRecordSuccess`. The method's doc comment currently says both callbacks always dismiss the dialog first. After the change that is only true for the latest request, so I rewrite the comment to say so and to describe what happens to superseded replies. OkGo probably delivers callbacks on the main thread, the same thread the activity calls from, so plain fields without synchronisation should be enough. I would still want to confirm that.

Edge cases: the counter starts at zero and the first call makes it 1, so a request number never matches a stale default. Overflow would take billions of calls on one screen, which is not a concern. If the latest reply never comes, the dialog stays up, which is what happens today too. OkGo should always end a request with either `onSuccess` or `onError`.

A test should do the following. Issue two queries with a fake model that holds both callbacks. Complete the second query, then the first. Verify that `onGetBuyRecordSuccess` received only the second list, `dismiss` ran once, and `showDialog` ran once. A second test should fail the first, superseded query and check that no toast and no null list reach the view. A third should check that `isLoadingBuyRecord()` is true between the call and the latest reply and false afterwards, including after a failure.

@@ -26,6 +26,17 @@
 
     private final PropModel propModel;
 
+    /**
+     * Number of the most recent selectBuyRecord call. A reply carrying an older number belongs to
+     * a superseded query and is dropped, so an earlier list never overwrites a newer one.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True while the most recent query has not answered yet.
+     */
+    private boolean mLoading;
+
     public RPropBuyRecordPresenter(RPropBuyRecordActivity view) {
 
         mView = view;
@@ -35,17 +46,33 @@
     }
 
     /**
-     * Both callbacks dismiss the dialog first, so it closes in every outcome. Any code other than
+     * Only the reply to the latest call reaches the view. It dismisses the dialog first, so the
+     * dialog stays up until that query answers and closes in every outcome. Replies and failures
+     * of superseded calls are ignored, toast included. For the latest call, any code other than
      * the two token codes, including a server error, passes its parsed data on, and a network
      * failure passes null, so onGetBuyRecordSuccess must accept a null list.
      */
     public void selectBuyRecord(final Map<String, String> param) {
 
-        mView.showDialog();
+        final int request = ++mLatestRequest;
+
+        if (!mLoading) {
+
+            mView.showDialog();
+
+        }
+
+        mLoading = true;
 
         propModel.selectBuyRecord(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+
+                if (request != mLatestRequest) {
+                    return;
+                }
+
+                mLoading = false;
 
                 mView.dismiss();
 
@@ -69,6 +96,12 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                if (request != mLatestRequest) {
+                    return;
+                }
+
+                mLoading = false;
+
                 mView.dismiss();
 
                 mView.showToast(R.string.network_error);
@@ -80,4 +113,14 @@
 
     }
 
+    /**
+     * Tells whether the latest query is still waiting for its reply, so the view can hold back
+     * another load instead of stacking requests.
+     */
+    public boolean isLoadingBuyRecord() {
+
+        return mLoading;
+
+    }
+
 }
